Whoever opens the sports result popup through launch never learns how the claim ended. The popup toasts a message and dismisses itself, so a screen that displays a balance or a pending reward cannot tell that the amount has just been credited, and it may keep showing old data.

Let callers optionally ask to be told when a claim succeeds, and hand them the result that was claimed. An already received, expired or failed claim must not count as a success. This should work for both kinds of claim. Existing two-argument calls, the toasts and the dismissal must stay as they are.

Both success callbacks do the same thing today. They hide the loading indicator, pick a toast text from result?.subCode, and call dismiss(). The outcome is known at exactly that point, because 1 selects str_receive_success, 2 selects str_received, 3 selects str_receive_expired and everything else selects str_redpacket_draw_fail. After the toast, that knowledge is thrown away. launch takes only a context and a SportsResultVo and returns nothing, so the code that opened the popup has no way to react.

I add an optional third parameter to launch, a function that receives the SportsResultVo, with null as its default. launch stores it on the dialog next to mData, before show() runs, so it is in place before the user can press anything. Passing the vo back is more useful than a bare signal: the caller gets returnIntegral with it and can update a displayed amount without keeping its own copy of the result.

I considered reporting every outcome, either as the raw subCode or as a Boolean. The raw code would make each caller repeat the meaning of 1, 2 and 3, which so far lives only in this dialog. A Boolean would merge already received, expired and failed into one value that few callers could use. The practical need is to refresh something after a credit, so I report only subCode 1. Code 2 means the amount was received earlier, so this claim credits nothing new and should not trigger the function.

The toast mapping and the dismiss() call stand twice, once per callback. If I added the notification to each copy, the rule about which code counts as success would also exist twice, and the two kinds of claim could drift apart. I therefore move the shared ending into one private function, handleReceiveResult, and both callbacks call it after hideLoading(). It takes the whole HttpResult<String>?, so the null handling through result?.subCode stays the way it is now.

Order matters a little. The toast and dismiss() keep their present sequence, and the caller's function runs last. If that function opens another popup or navigates away, this popup has already been told to close, and an exception thrown there cannot prevent the toast or the dismissal.

Take a vo with returnIntegral 50 and a response whose subCode is 1. Under the present lines the user sees the str_receive_success text, the popup closes, and the opener hears nothing. Under the new lines the user sees the same text and the same closing, and then the function passed to launch runs once with that vo. With subCode 3, both versions toast str_receive_expired and dismiss, and the function does not run. A null result still ends in the str_redpacket_draw_fail text and the dismissal, again without a notification.

Compatibility is simple. VShowMessageActivity calls launch with two arguments, and that call still compiles and gets the same popup, because the default null makes the final step do nothing. I also put @JvmOverloads on launch, so that any Java code using the two-argument form through the companion keeps working. The conditions for opening are unchanged: a null context or vo, a returnIntegral of zero or less, or a finishing Activity still opens nothing. In those cases the new function never runs, and the comment on launch should say so, because a caller might otherwise wait for it.

A test should drive each of the two success callbacks with subCode 1, 2, 3, an unknown code and a null result. It should check that the function runs exactly once, with the same vo instance, for 1 only, and that the toast resource and the dismissal match the present behaviour in every case. It should also cover subCode 1 with no function supplied, which must finish quietly. One thing still has to be checked: whether a response can arrive after the user has closed the popup. If it can, a notification is still correct, since the amount has been credited.

@@ -38,6 +38,12 @@
      * button does nothing.
      */
     private var mData: SportsResultVo? = null
+
+    /**
+     * Optional, assigned by launch before show. Told about a claim that succeeded, and about no
+     * other outcome.
+     */
+    private var mOnReceived: ((SportsResultVo) -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_sports_result
@@ -107,17 +113,7 @@
 
                 override fun onSuccess(result: HttpResult<String>?) {
                     CacheManager.getInstance().hideLoading()
-                    // subCode 1, 2 and 3 show success, already received and expired. Any other or
-                    // null code shows the failure text, and the popup is dismissed in every
-                    // success-callback case.
-                    ToastUtils.show(when(result?.subCode){
-                        1 -> R.string.str_receive_success
-                        2 -> R.string.str_received
-                        3 -> R.string.str_receive_expired
-                        else -> R.string.str_redpacket_draw_fail
-                    })
-
-                    dismiss()
+                    handleReceiveResult(result)
                 }
             })
     }
@@ -136,20 +132,39 @@
 
                 override fun onSuccess(result: HttpResult<String>?) {
                     CacheManager.getInstance().hideLoading()
-                    ToastUtils.show(when(result?.subCode){
-                        1 -> R.string.str_receive_success
-                        2 -> R.string.str_received
-                        3 -> R.string.str_receive_expired
-                        else -> R.string.str_redpacket_draw_fail
-                    })
-
-                    dismiss()
+                    handleReceiveResult(result)
                 }
             })
     }
 
+    /**
+     * Common end of both claim requests once a response has arrived.
+     */
+    private fun handleReceiveResult(result: HttpResult<String>?){
+        // subCode 1, 2 and 3 show success, already received and expired. Any other or null code
+        // shows the failure text, and the popup is dismissed in every case.
+        ToastUtils.show(when(result?.subCode){
+            1 -> R.string.str_receive_success
+            2 -> R.string.str_received
+            3 -> R.string.str_receive_expired
+            else -> R.string.str_redpacket_draw_fail
+        })
+
+        dismiss()
+
+        // Only code 1 credits the amount now, so only then is the caller told.
+        if(result?.subCode == 1){
+            mData?.let { mOnReceived?.invoke(it) }
+        }
+    }
+
     companion object {
-        fun launch(context: Context?,vo: SportsResultVo?) {
+        /**
+         * onReceived runs after the popup is dismissed, with the claimed vo, and only when the
+         * claim succeeds. It never runs if the popup is not opened.
+         */
+        @JvmOverloads
+        fun launch(context: Context?,vo: SportsResultVo?,onReceived: ((SportsResultVo) -> Unit)? = null) {
             // A null argument or a returnIntegral of zero or less opens nothing. A finishing
             // Activity is also skipped before the builder is created.
             if (context != null && vo != null && vo.returnIntegral>0) {
@@ -157,6 +172,7 @@
                 XPopup.Builder(context)
                     .asCustom(SportsResultDialog(context).also {
                         it.mData = vo
+                        it.mOnReceived = onReceived
                     })
                     .show()
             }
